The writers that fill Intents for payments, voids, receipt messages and pre-authorizations each spell out the same extra keys by hand. The two fixed pre-authorization payment types are also repeated as bare 6 and 8, and one writer explains them only by pointing at comments elsewhere. A typo in any one copy would compile and silently send a field the receiver never reads. Give every key these writers share, and both payment types, a single authoritative spelling. Each request must keep exactly the extras, values and omissions it has now, because the payment service depends on them.

The payment side of this file is a set of Intent writers that together form one contract with the receiving service. The contract consists of string keys, and today each writer holds its own copy of them. PP_DEVICE_NAME is typed out in six writers: payment, pre-authorization completion, cancellation, plain pre-authorization, keyed pre-authorization and the query. PP_PAYMENT_AMOUNT and PP_PRINT_RECEIPT appear in five writers each, and PP_TRANSACTION_CODE in four.

The trouble with that is how it fails. putExtra accepts any string, so if one copy loses a letter, the file still compiles, the Intent is still sent, and the value sits under a key that the service presumably never asks for. The names invite this: PP_PAYMENT_INSTALLMENTS and PP_PAYMENT_INSTALLMENT_TYPE sit next to each other in four writers and are easy to confuse. All the copies agree at present, so I am not repairing a wrong key. I am removing the chance of one drifting away from the others.

The payment types have the same weakness in a different form. The plain pre-authorization writer sends 6 and the keyed one sends 8, each with a line comment giving the meaning. The query writer then sends 8 or 6 with no name at all, and its comment refers the reader to "the types named in the comments above". A comment that depends on other comments for the meaning of a number is a good sign that the number needs a name.

My approach is to declare one private constant per shared key beside the existing device constants, plus one for each of the two payment types, and to have every writer in this group use them. A mistyped constant name is an unresolved reference and stops the build, which is exactly the property the literals lack. It also lets someone find every writer of, say, the receipt flag by following one symbol.

I considered going further and folding the repeated groups of fields into shared helper functions, for example one taking amount, installments and installment type. The code argues against it. The groups look alike but are not the same: completion sends amount and reference without installments, while the query sends installments without a reference or a receipt flag. A helper would need either several variants or optional arguments, and optional arguments would blur which keys a request really carries. Its parameters would also have to fix field types that each data class now declares for itself, and putExtra picks its overload from those types.

The device fields show the same hazard on a smaller scale. Payment, completion, keyed pre-authorization and the query send both the device name and PP_DEVICE_TYPE. Cancellation and plain pre-authorization send only the name. A helper that always stamped both would be tempting and would quietly add an extra to two requests. I don't know whether that omission is deliberate, and it is not mine to settle here, so those two writers keep sending the name alone.

I limit the constants to keys that more than one writer in this group sends. PARTIAL_PAY, PP_PAYMENT_CARNE, PP_VOID_TYPE and PP_TRANSACTION_DATE each have one use among these writers, so there is no second copy to fall out of step with. The cancellation keys PREAUTO_TRANSACTION_ID and PREAUTO_TRANSACTION_CODE also stay as literals. That has a side benefit: they differ from PP_TRANSACTION_ID and PP_TRANSACTION_CODE only by prefix, and leaving them spelled out makes it plain that cancellation does not use the shared pair.

The constants are private because nothing outside this file needs them for this purpose, and because the names are new they take nothing away from other code. I give them a KEY_ prefix, which keeps KEY_DEVICE_TYPE, the name of the extra, distinct from DEVICE_TYPE, the value 3 stored under it. Both appear in the same call, so that distinction has to be readable at a glance. The two payment types become PAYMENT_TYPE_PRE_AUTO and PAYMENT_TYPE_PRE_AUTO_KEYED, following the wording of the comments they replace.

Take a null query as a first example. The present lines write the fixed device name under PP_DEVICE_NAME, 3 under PP_DEVICE_TYPE, and then reach the else branch, which writes 6 under PP_PAYMENT_TYPE. Under the new lines the same branch writes PAYMENT_TYPE_PRE_AUTO, which is 6, under KEY_PAYMENT_TYPE, which is the string PP_PAYMENT_TYPE. The Intent ends up with the same three extras, and still no amount or card field.

As a second example, take a void with transaction code "ABC" and id "123". Today it yields PP_TRANSACTION_CODE holding "ABC" and PP_TRANSACTION_ID holding "123", along with the receipt flag and the void type. Afterwards it yields the same four entries, with three of the keys coming from constants and PP_VOID_TYPE still written literally. Since const val strings are compile-time constants, the call receives the same text it does now.

The query writer deserves the most care because I also tidy its layout. Several of its calls are spread over four lines for a single key and value, and I put each on one line. The order of the writes, the null check and the set of fields in each branch all stay. The comment above the branch needs new wording, since the comments it refers to go away once the types have names. It now names the two constants and still says that a null query carries no amount or card data.

Chaining is the other behaviour to protect. When two of these writers run on one Intent, the later value wins for any key they share, so a void written after a payment replaces the payment's PP_PRINT_RECEIPT. That depends on both writers using an identical string, and a single definition makes the guarantee stronger. The receipt SMS writer belongs in this group for the same reason: it sends PP_TRANSACTION_CODE just as the void writer does, and leaving its literal in place would mean the shared key still had two spellings.

A test should pin the contract from the receiver's side. For each writer I would build an Intent, collect its extras, and compare the full key set and values with literal strings written in the test rather than with the constants, which are private anyway. Comparing whole key sets matters, because it catches an extra that was added as well as one that went missing. The cases I care about most are the absence of PP_DEVICE_TYPE from plain pre-authorization and cancellation, and the two shapes of the query. A chained payment and void would cover the replacement of the receipt flag. Because these are Android Intents, such a test probably needs an instrumented run or a simulated framework.

The main risk in work like this is a slip in transcription: one wrong string in a constant would now affect every writer that uses it, not just one. That is a fair trade, since such an error would show up in every request of the kind rather than hide in a rarely used one, and there are only thirteen keys to check against the present literals. I also add a short note to the opening comment, so that whoever writes the next payment writer reaches for the shared names instead of typing the keys again.

@@ -6,7 +6,9 @@
  * PP_PRINT_RECEIPT, PP_TRANSACTION_CODE and PP_NFC_START_SLOT, so when two are chained on one
  * Intent the later value replaces the earlier one. createDeeplinkIntent combines two of the
  * writers with a fixed action and target package, and the getters read back the keys that
- * put(PlugPagAppIdentification) writes.
+ * put(PlugPagAppIdentification) writes. The keys that several payment, void, receipt SMS and
+ * pre-authorization writers share are declared once as the private KEY_* constants below; a new
+ * writer of that group should use them instead of spelling the key again.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.extensions
 
@@ -45,6 +47,45 @@
 internal const val DEVICE_NAME_PAX = "Pax"
 
 /**
+ * Keys that describe the device sending the request. Not every writer sends both: plain
+ * pre-authorization and cancellation send the name without the type.
+ */
+private const val KEY_DEVICE_NAME = "PP_DEVICE_NAME"
+private const val KEY_DEVICE_TYPE = "PP_DEVICE_TYPE"
+
+/**
+ * Keys of the payment fields shared by the payment and pre-authorization writers. The receiving
+ * service reads these exact strings, so the values must not change.
+ */
+private const val KEY_PAYMENT_TYPE = "PP_PAYMENT_TYPE"
+private const val KEY_PAYMENT_AMOUNT = "PP_PAYMENT_AMOUNT"
+private const val KEY_PAYMENT_INSTALLMENTS = "PP_PAYMENT_INSTALLMENTS"
+private const val KEY_PAYMENT_INSTALLMENT_TYPE = "PP_PAYMENT_INSTALLMENT_TYPE"
+private const val KEY_PAYMENT_USER_REFERENCE = "PP_PAYMENT_USER_REFERENCE"
+private const val KEY_PRINT_RECEIPT = "PP_PRINT_RECEIPT"
+
+/**
+ * Keys that identify an existing transaction. Cancelling a pre-authorization does not use them; it
+ * has its own PREAUTO_TRANSACTION_* keys.
+ */
+private const val KEY_TRANSACTION_ID = "PP_TRANSACTION_ID"
+private const val KEY_TRANSACTION_CODE = "PP_TRANSACTION_CODE"
+
+/**
+ * Keys of the typed-in card fields, shared by the keyed pre-authorization and its query.
+ */
+private const val KEY_PAN = "PP_PAN"
+private const val KEY_SECURITY_CODE = "PP_SECURITY_CODE"
+private const val KEY_EXPIRATION_DATE = "PP_EXPIRATION_DATE"
+
+/**
+ * Fixed values sent under KEY_PAYMENT_TYPE: a plain pre-authorization, and one whose card data is
+ * keyed in.
+ */
+private const val PAYMENT_TYPE_PRE_AUTO = 6
+private const val PAYMENT_TYPE_PRE_AUTO_KEYED = 8
+
+/**
  * Fallback that getAppName returns when the Intent is null or lacks PP_APP_NAME;
  * VERSION_IDENTIFICATION plays the same role for getAppVersion.
  */
@@ -152,14 +193,14 @@
  * it would replace PP_PRINT_RECEIPT with the void's value, because both write that key.
  */
 internal fun Intent.put(paymentData: PlugPagPaymentData) = this.apply {
-    putExtra("PP_DEVICE_NAME", DEVICE_NAME_PAX)
-    putExtra("PP_DEVICE_TYPE", DEVICE_TYPE)
-    putExtra("PP_PAYMENT_TYPE", paymentData.type)
-    putExtra("PP_PAYMENT_AMOUNT", paymentData.amount)
-    putExtra("PP_PAYMENT_INSTALLMENTS", paymentData.installments)
-    putExtra("PP_PAYMENT_INSTALLMENT_TYPE", paymentData.installmentType)
-    putExtra("PP_PAYMENT_USER_REFERENCE", paymentData.userReference)
-    putExtra("PP_PRINT_RECEIPT", paymentData.printReceipt)
+    putExtra(KEY_DEVICE_NAME, DEVICE_NAME_PAX)
+    putExtra(KEY_DEVICE_TYPE, DEVICE_TYPE)
+    putExtra(KEY_PAYMENT_TYPE, paymentData.type)
+    putExtra(KEY_PAYMENT_AMOUNT, paymentData.amount)
+    putExtra(KEY_PAYMENT_INSTALLMENTS, paymentData.installments)
+    putExtra(KEY_PAYMENT_INSTALLMENT_TYPE, paymentData.installmentType)
+    putExtra(KEY_PAYMENT_USER_REFERENCE, paymentData.userReference)
+    putExtra(KEY_PRINT_RECEIPT, paymentData.printReceipt)
     putExtra("PARTIAL_PAY", paymentData.partialPay)
     putExtra("PP_PAYMENT_CARNE", paymentData.isCarne)
 }
@@ -169,9 +210,9 @@
  * writers, so the same receiving keys serve both flows.
  */
 internal fun Intent.put(voidData: PlugPagVoidData) = this.apply {
-    putExtra("PP_TRANSACTION_CODE", voidData.transactionCode)
-    putExtra("PP_TRANSACTION_ID", voidData.transactionId)
-    putExtra("PP_PRINT_RECEIPT", voidData.printReceipt)
+    putExtra(KEY_TRANSACTION_CODE, voidData.transactionCode)
+    putExtra(KEY_TRANSACTION_ID, voidData.transactionId)
+    putExtra(KEY_PRINT_RECEIPT, voidData.printReceipt)
     putExtra("PP_VOID_TYPE", voidData.voidType)
 }
 
@@ -288,7 +329,7 @@
 
 internal fun Intent.put(smsData: PlugPagReceiptSMSData) = this.apply {
     putExtra("PP_PHONE_NUMBER", smsData.phoneNumber)
-    putExtra("PP_TRANSACTION_CODE", smsData.transactionCode)
+    putExtra(KEY_TRANSACTION_CODE, smsData.transactionCode)
 }
 
 internal fun Intent.put(userProfile: PlugPagUserProfile) = this.apply {
@@ -309,13 +350,13 @@
  */
 internal fun Intent.putPreAutoEffectuateData(paymentData: PlugPagEffectuatePreAutoData) =
     apply {
-        putExtra("PP_DEVICE_NAME", DEVICE_NAME_PAX)
-        putExtra("PP_DEVICE_TYPE", DEVICE_TYPE)
-        putExtra("PP_PAYMENT_AMOUNT", paymentData.amount)
-        putExtra("PP_PAYMENT_USER_REFERENCE", paymentData.userReference)
-        putExtra("PP_PRINT_RECEIPT", paymentData.printReceipt)
-        putExtra("PP_TRANSACTION_ID", paymentData.transactionId)
-        putExtra("PP_TRANSACTION_CODE", paymentData.transactionCode)
+        putExtra(KEY_DEVICE_NAME, DEVICE_NAME_PAX)
+        putExtra(KEY_DEVICE_TYPE, DEVICE_TYPE)
+        putExtra(KEY_PAYMENT_AMOUNT, paymentData.amount)
+        putExtra(KEY_PAYMENT_USER_REFERENCE, paymentData.userReference)
+        putExtra(KEY_PRINT_RECEIPT, paymentData.printReceipt)
+        putExtra(KEY_TRANSACTION_ID, paymentData.transactionId)
+        putExtra(KEY_TRANSACTION_CODE, paymentData.transactionCode)
     }
 
 /**
@@ -324,7 +365,7 @@
  */
 internal fun Intent.putPreAutoCancelData(transactionId: String = "", transactionCode: String = "") =
     apply {
-        putExtra("PP_DEVICE_NAME", DEVICE_NAME_PAX)
+        putExtra(KEY_DEVICE_NAME, DEVICE_NAME_PAX)
         putExtra("PREAUTO_TRANSACTION_ID", transactionId)
         putExtra("PREAUTO_TRANSACTION_CODE", transactionCode)
     }
@@ -334,14 +375,13 @@
  * fields come from the argument.
  */
 internal fun Intent.put(plugPagPreAutoData: PlugPagPreAutoData) = apply {
-    putExtra("PP_DEVICE_NAME", DEVICE_NAME_PAX)
-    // 6: pre-authorization payment type
-    putExtra("PP_PAYMENT_TYPE", 6)
-    putExtra("PP_PAYMENT_AMOUNT", plugPagPreAutoData.amount)
-    putExtra("PP_PAYMENT_INSTALLMENTS", plugPagPreAutoData.installments)
-    putExtra("PP_PAYMENT_INSTALLMENT_TYPE", plugPagPreAutoData.installmentType)
-    putExtra("PP_PAYMENT_USER_REFERENCE", plugPagPreAutoData.userReference)
-    putExtra("PP_PRINT_RECEIPT", plugPagPreAutoData.printReceipt)
+    putExtra(KEY_DEVICE_NAME, DEVICE_NAME_PAX)
+    putExtra(KEY_PAYMENT_TYPE, PAYMENT_TYPE_PRE_AUTO)
+    putExtra(KEY_PAYMENT_AMOUNT, plugPagPreAutoData.amount)
+    putExtra(KEY_PAYMENT_INSTALLMENTS, plugPagPreAutoData.installments)
+    putExtra(KEY_PAYMENT_INSTALLMENT_TYPE, plugPagPreAutoData.installmentType)
+    putExtra(KEY_PAYMENT_USER_REFERENCE, plugPagPreAutoData.userReference)
+    putExtra(KEY_PRINT_RECEIPT, plugPagPreAutoData.printReceipt)
 }
 
 /**
@@ -349,18 +389,17 @@
  * together with the keyed payment type.
  */
 internal fun Intent.put(plugPagPreAutoData: PlugPagPreAutoKeyingData) = apply {
-    putExtra("PP_DEVICE_NAME", DEVICE_NAME_PAX)
-    putExtra("PP_DEVICE_TYPE", DEVICE_TYPE)
-    // 8: keyed pre-authorization payment type
-    putExtra("PP_PAYMENT_TYPE", 8)
-    putExtra("PP_PAYMENT_AMOUNT", plugPagPreAutoData.amount)
-    putExtra("PP_PAYMENT_INSTALLMENTS", plugPagPreAutoData.installments)
-    putExtra("PP_PAYMENT_INSTALLMENT_TYPE", plugPagPreAutoData.installmentType)
-    putExtra("PP_PAYMENT_USER_REFERENCE", plugPagPreAutoData.userReference)
-    putExtra("PP_PRINT_RECEIPT", plugPagPreAutoData.printReceipt)
-    putExtra("PP_SECURITY_CODE", plugPagPreAutoData.securityCode)
-    putExtra("PP_EXPIRATION_DATE", plugPagPreAutoData.expirationDate)
-    putExtra("PP_PAN", plugPagPreAutoData.pan)
+    putExtra(KEY_DEVICE_NAME, DEVICE_NAME_PAX)
+    putExtra(KEY_DEVICE_TYPE, DEVICE_TYPE)
+    putExtra(KEY_PAYMENT_TYPE, PAYMENT_TYPE_PRE_AUTO_KEYED)
+    putExtra(KEY_PAYMENT_AMOUNT, plugPagPreAutoData.amount)
+    putExtra(KEY_PAYMENT_INSTALLMENTS, plugPagPreAutoData.installments)
+    putExtra(KEY_PAYMENT_INSTALLMENT_TYPE, plugPagPreAutoData.installmentType)
+    putExtra(KEY_PAYMENT_USER_REFERENCE, plugPagPreAutoData.userReference)
+    putExtra(KEY_PRINT_RECEIPT, plugPagPreAutoData.printReceipt)
+    putExtra(KEY_SECURITY_CODE, plugPagPreAutoData.securityCode)
+    putExtra(KEY_EXPIRATION_DATE, plugPagPreAutoData.expirationDate)
+    putExtra(KEY_PAN, plugPagPreAutoData.pan)
 }
 
 /**
@@ -368,35 +407,23 @@
  * same device name and type.
  */
 internal fun Intent.put(plugPagPreAutoQueryData: PlugPagPreAutoQueryData?) = apply {
-    putExtra("PP_DEVICE_NAME", DEVICE_NAME_PAX)
-    putExtra("PP_DEVICE_TYPE", DEVICE_TYPE)
-
-    // A non-null query sends type 8 with card and transaction fields. Null sends only type 6,
-    // matching the types named in the comments above, with no amount or card data.
+    putExtra(KEY_DEVICE_NAME, DEVICE_NAME_PAX)
+    putExtra(KEY_DEVICE_TYPE, DEVICE_TYPE)
+
+    // A non-null query sends PAYMENT_TYPE_PRE_AUTO_KEYED with card and transaction fields. Null
+    // sends only PAYMENT_TYPE_PRE_AUTO, with no amount or card data.
     if (plugPagPreAutoQueryData != null) {
-        putExtra(
-            "PP_PAYMENT_TYPE",
-            8
-        )
-        putExtra("PP_PAYMENT_AMOUNT", plugPagPreAutoQueryData.amount)
-        putExtra(
-            "PP_PAYMENT_INSTALLMENTS",
-            plugPagPreAutoQueryData.installments
-        )
-        putExtra(
-            "PP_PAYMENT_INSTALLMENT_TYPE",
-            plugPagPreAutoQueryData.installmentType
-        )
-        putExtra("PP_PAN", plugPagPreAutoQueryData.pan)
-        putExtra("PP_SECURITY_CODE", plugPagPreAutoQueryData.securityCode)
-        putExtra("PP_EXPIRATION_DATE", plugPagPreAutoQueryData.expirationDate)
+        putExtra(KEY_PAYMENT_TYPE, PAYMENT_TYPE_PRE_AUTO_KEYED)
+        putExtra(KEY_PAYMENT_AMOUNT, plugPagPreAutoQueryData.amount)
+        putExtra(KEY_PAYMENT_INSTALLMENTS, plugPagPreAutoQueryData.installments)
+        putExtra(KEY_PAYMENT_INSTALLMENT_TYPE, plugPagPreAutoQueryData.installmentType)
+        putExtra(KEY_PAN, plugPagPreAutoQueryData.pan)
+        putExtra(KEY_SECURITY_CODE, plugPagPreAutoQueryData.securityCode)
+        putExtra(KEY_EXPIRATION_DATE, plugPagPreAutoQueryData.expirationDate)
         putExtra("PP_TRANSACTION_DATE", plugPagPreAutoQueryData.transactionDate)
-        putExtra("PP_TRANSACTION_CODE", plugPagPreAutoQueryData.transactionCode)
+        putExtra(KEY_TRANSACTION_CODE, plugPagPreAutoQueryData.transactionCode)
     } else {
-        putExtra(
-            "PP_PAYMENT_TYPE",
-            6
-        )
+        putExtra(KEY_PAYMENT_TYPE, PAYMENT_TYPE_PRE_AUTO)
     }
 }
 
